On the review screen, answers can arrive for a selection the user has already left. Nothing stops an older review page or count request when a new company, level or file filter is chosen or the list is refreshed, so a slow old answer can land on top of the new one, and an old failure can roll back the new list's page counter. Requests overtaken this way should stay silent, reporting neither success nor failure, and should leave no loading dialog behind. Loading further pages of the same list must keep delivering every page.

Both requests I care about here follow the same pattern: they subscribe, put the Subscription into subscriptions and return. Nothing in getEvaluateTypeCount or getHistoryFavouriteForOrderList looks at what is already running. Two calls in quick succession therefore give two live requests, and the order in which they answer is up to the network, not to the user.

For the review pages this matters because view.showEvaluateInfoListSuccess receives only the list of models. It carries no company, level, file flag or page number, so the view has no way to tell from the answer which request it belongs to. The activity implements OnRefreshLoadMoreListener, so it probably decides between replacing and appending from its own page counter, and a late answer is then treated as if it belonged to whatever is selected now.

The failure path is worse in a quiet way. The comment in the error callback says the activity uses it to roll back its page counter. If a request for the old filter fails after a new list has started, the rollback hits the counter of the new list, which did nothing wrong. So silence has to cover errors as well as results.

Take company 3, evaluateType 1, isFile 0, page 2 in flight, and then a call with company 5, evaluateType 1, isFile 0, page 1. Under the present lines both stay subscribed; if company 5 answers first, company 3's second page still reaches showEvaluateInfoListSuccess afterwards. With the change, the second call sees a different company, unsubscribes the first request before starting its own, and only company 5's page is delivered.

The obvious rule, that each call cancels the previous one, is right for the counts but wrong for the pages. Suppose page 2 is in flight for company 5 and page 3 is requested with the same filter. Today both are delivered. Cancelling page 2 would leave a hole in the list that the caller never hears about. So I distinguish a call that starts a new list from one that continues the current one: page 1, or any change of company, level or file flag, starts a list; a later page under the same three values continues it.

Since a list may then have several pages running, a single remembered Subscription is not enough for it. I keep a CompositeSubscription for the current list, because clear() unsubscribes everything in it and leaves it usable for the next list, whereas unsubscribe() on the composite would close it for good. Each page still goes into subscriptions too, so whatever the base class does with that collection keeps applying.

The counts need less. There is one count answer per selection and no paging, so the newest request is the only one of interest, even when the company is the same. One field holding the last Subscription, unsubscribed before the next request begins, covers it. Unsubscribing something that has already finished is harmless in Rx, so only the very first call needs the null check.

I considered tagging each request with a number and comparing it inside the callbacks. That would also work, but it leaves abandoned requests running to the end and puts a check in front of every view call. Unsubscribing uses what the methods already hold. It does rest on the results being delivered on the thread that calls the presenter, which is probably the main thread; that should be checked in the API class.

The loading dialog needs care, because today only the error and next callbacks dismiss it. An unsubscribed page request reaches neither, so its dialog would be left to the following init call, and whether init closes an earlier dialog is something I do not want to depend on. Dropping a list must therefore dismiss its dialog itself. I track whether one is up with a flag set after init and cleared on dismissal, so a new list does not call dismiss when there is nothing to close. In the callbacks the dismissal still comes before the view call, as it does now.

The first call is a special case worth walking through. The remembered filter starts as 0, 0, 0, and the screen does send 0 for its all-companies entry, so a first call with those values and page 2 would count as a continuation. That makes no difference, since nothing is running that could be dropped. The normal first call has page 1 and clears an empty composite, with the flag false and no dismissal.

For callers the signatures stay as they are, and the arguments still go to getEvaluateInfoList unchanged. The visible difference is that an overtaken request never calls back. The activity should be checked for anything that waits on one callback per request, such as ending a refresh animation; the newest request still answers, so that should probably be fine. The javadoc on both methods has to say this, because the present text names only the two callbacks as places where the dialog goes away.

Tests should use API results that can be released by hand. They should pin down that a changed company, a changed level, a changed file flag and a repeated page 1 each silence the older page request, for success and for failure; that pages 2 and 3 of one filter are both delivered whichever answers first; that an older count never arrives after a newer count request; and that dropping an unanswered page dismisses its dialog exactly once before the new one is shown.

@@ -19,10 +19,25 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AllCommentsPresenter extends BaseSubscription<AllCommentsContract.View> implements AllCommentsContract.Presenter {
 
     private final LogisticsSingleApi logisticsSingleApi;
+
+    // Page requests of the list being shown. Several can run at once when pages are loaded quickly.
+    private final CompositeSubscription currentListSubscriptions = new CompositeSubscription();
+
+    // The newest count request, or null before the first one.
+    private Subscription evaluateTypeCountSubscription;
+
+    // The filter that the current list was started with.
+    private int listCompanyId;
+    private int listEvaluateType;
+    private int listIsFile;
+
+    // True from showing the loading dialog until it is dismissed.
+    private boolean loadingShown;
 
     AllCommentsPresenter(AllCommentsContract.View view) {
         super(view);
@@ -63,9 +78,13 @@
 
     /**
      * logisticsCompanyId is passed straight through, and the screen sends 0 when its "全部" entry is
-     * selected.
+     * selected. Only the newest request reports to the view. An earlier one that is still running is
+     * unsubscribed first, so neither its counts nor its failure arrive.
      */
     public void getEvaluateTypeCount(int logisticsCompanyId) {
+        if (evaluateTypeCountSubscription != null) {
+            evaluateTypeCountSubscription.unsubscribe();
+        }
         Subscription subscription = logisticsSingleApi.getEvaluateTypeCount(logisticsCompanyId)
                 .subscribe(new BaseRequestResult<EvaluateTypeCountModel>() {
                     @Override
@@ -84,28 +103,42 @@
                     }
                 });
         subscriptions.add(subscription);
+        evaluateTypeCountSubscription = subscription;
     }
 
     /**
-     * The activity is used only to show the loading dialog, which is dismissed in both the error
-     * callback and the next callback. The remaining arguments map one to one onto
-     * getEvaluateInfoList, with the page counted from 1 by the caller.
+     * The activity is used only to show the loading dialog, which is dismissed in the error
+     * callback, in the next callback, and when a new list drops an unanswered request. The
+     * remaining arguments map one to one onto getEvaluateInfoList, with the page counted from 1 by
+     * the caller.
+     * <p>
+     * Page 1, or any page under a different filter, starts a new list, and requests still running
+     * for the old list no longer report to the view. A later page under the same filter continues
+     * the current list and leaves its earlier pages running.
      */
     public void getHistoryFavouriteForOrderList(AllCommentsActivity activity, int logisticsCompanyId, int evaluateType, int isFile, int page) {
+        if (startsNewList(logisticsCompanyId, evaluateType, isFile, page)) {
+            dropCurrentList();
+            listCompanyId = logisticsCompanyId;
+            listEvaluateType = evaluateType;
+            listIsFile = isFile;
+        }
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        loadingShown = true;
         Subscription subscription = logisticsSingleApi.getEvaluateInfoList(logisticsCompanyId, evaluateType, isFile, page)
                 .subscribe(new BaseRequestResult<List<AllCommentsModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        dismissLoading();
                         // The activity's failure handler uses this callback to roll back its page
-                        // counter.
+                        // counter. Requests of a dropped list never get here, so they cannot roll
+                        // back the counter of the list that replaced it.
                         view.showEvaluateInfoListFail(exception.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<AllCommentsModel> allCommentsModels) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        dismissLoading();
                         view.showEvaluateInfoListSuccess(allCommentsModels);
                     }
 
@@ -114,7 +147,32 @@
 
                     }
                 });
-        // Stored in the same subscriptions collection as the company and count requests.
+        // Stored in the same subscriptions collection as the company and count requests, and also
+        // with the current list so that the next list can drop it.
         subscriptions.add(subscription);
+        currentListSubscriptions.add(subscription);
+    }
+
+    private boolean startsNewList(int logisticsCompanyId, int evaluateType, int isFile, int page) {
+        return page <= 1
+                || logisticsCompanyId != listCompanyId
+                || evaluateType != listEvaluateType
+                || isFile != listIsFile;
+    }
+
+    /**
+     * Unsubscribed requests reach neither callback, so a dialog they left open is dismissed here.
+     */
+    private void dropCurrentList() {
+        // clear() keeps the collection usable for the next list, unlike unsubscribe().
+        currentListSubscriptions.clear();
+        if (loadingShown) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        LoadingDialogUtils.getInstance().dismiss();
     }
 }
